When a page of the sticker panel is reused for another effect group, its grid stays at whatever offset the previous group was scrolled to. A group opened for the first time can therefore appear half way down its stickers, and a group the user comes back to has lost its place.

Each group should open at the top the first time and afterwards return to where the user left it, including when the group list is set again and still has a group of that name. If a group now has too few stickers for that place, it should open at the top.

A page holder builds its inner grid once, with a five-column GridLayoutManager and one StickerItemAdapter, and keeps both for as long as the holder lives. When the holder is handed another group, setGroup stores the group and passes its stickers to the adapter. Nothing in that path touches the layout manager, so the grid's scroll offset belongs to the holder, not to the group it happens to show.

That is the cause of the problem. Holders are recycled as the user moves between pages, and a recycled holder brings the previous group's offset with it. RecyclerView does not reset the offset when an adapter reports new data; it lays out again around the rows it already had. The offset is lost in the other direction too, because a group that comes back may land on a different holder.

Take a group of 60 stickers scrolled until position 20 is the first visible cell, its row starting 30 pixels above the top edge. If the same holder is then bound to a group of 40 stickers, the present setGroup swaps the list and the new group most likely opens around position 20 as well, so its first four rows are hidden. With the change, the first group's record holds position 20 and offset -30, the second group gets a fresh record of 0 and 0, and setGroup sends the grid to the top. Binding the first group again, on any holder, asks for position 20 at offset -30.

The smallest fix would be to scroll to the top on every bind. It cures the leaked offset but makes the loss of place certain: the user scrolls deep into one group, looks at another, and has to find the spot again. It would also throw the current page back to the top each time setGroups rebinds everything. So I want the place kept per group, in the adapter, since the adapter outlives any single holder's binding.

The next question is when to record the place. Reading it when a holder is recycled or rebound looks natural, but a holder can be bound ahead of time and recycled without ever being laid out for its new group. Its children would then still be the old group's cells, and I would file the wrong position under the new name. Recording from a scroll listener avoids this, because a real movement can only happen on a grid that has been laid out.

The listener has to ignore a vertical delta of zero. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and that is not the user moving anything. With the check in place, only actual movement updates a record. A jump made by scrollToPosition is not recorded either, which seems right for a feature about where the user left the grid.

For the place itself I store two integers, the first visible adapter position and that row's offset from the padded top. The layout manager's own saved state would be an alternative, but it comes back as an opaque Parcelable, so I could not compare its position with the current sticker count before using it. OrientationHelper gives the row's start with decorations and margins included, which is the same edge scrollToPositionWithOffset places. Using the plain view top would make the grid drift by the decoration or margin on each return.

The key needs some thought. Using the EffectGroup object would be exact, but setGroups may well receive freshly built objects for the same groups, and then every place would be forgotten on a reload. That would even be worse than today in one case, where a lone visible page keeps its offset because it gets its own holder back. The name from getName survives such a reload. The cost is that two groups with the same name share one place, which I accept because each would still open on a valid row.

A sticker list can shrink between visits. If the group remembered at position 20 comes back with 12 stickers, the comparison of 20 with the item count fails and the grid goes to position 0 at offset 0. I leave the record alone in that case, so a list that is empty for a moment while it loads does not wipe the place; when the full list is bound, position 20 is valid again. For an empty group the same branch applies and is harmless, since there is nothing to lay out. This relies on the sticker adapter's item count being up to date right after setStickers, which is probably so but worth checking.

A fling in progress is the remaining hazard. If the grid is still moving when another group is bound, the leftover motion would push the new group off its restored place and the listener would record that under the new name. Calling stopScroll first in setGroup closes this gap. When a page is detached for recycling RecyclerView stops its scroll anyway, so the call matters only for a rebind in place.

The payload path stays out of this. StickerBottomOverlay asks for border redraws with a "BORDER" payload, and those go to updateSelect, which neither swaps stickers nor needs to move the grid. Picking a sticker therefore does not make the grid jump. The public methods keep their signatures, so that overlay needs no change.

I do not drop records when a group disappears from the list. Each one is a name and two integers, there are only as many as there are distinct group names bound during the adapter's life, and keeping them means a group that vanishes for one setGroups call and returns in the next still opens where it was. The records live in memory only, so a new adapter starts every group at the top. Two comments also become untrue, the one at the head of the file and the one in the holder's constructor, because a rebind no longer swaps only the stickers.

A test should bind one holder to a long group, scroll it, bind it to a second group and check that the first visible position is 0, then bind the first group again and check both position and offset. I would add a variant that binds a new object with the same name, one where the group returns with fewer stickers than the remembered position, and one that binds and rebinds without a layout in between, to pin down that no stale place is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows each effect group as one page holding a five-column grid of its stickers. setGroups swaps
  * in the whole list and rebinds every page. Each page holder builds its inner StickerItemAdapter
- * once, passing on the shared mode and selection listener, and a rebind then only swaps the
- * sticker list. A bind that carries a payload keeps the stickers and only tells the inner grid to
- * redraw selection borders.
+ * once, passing on the shared mode and selection listener, and a rebind then swaps the sticker
+ * list and moves the grid to the place where the user left that group. Places are remembered by
+ * group name, so they outlast both the recycling of holders and a new list from setGroups. A bind
+ * that carries a payload keeps the stickers and only tells the inner grid to redraw selection
+ * borders.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lfj.common.view.recycler.EmptyRecyclerView;
@@ -20,7 +23,9 @@
 import com.lb.library.DensityUtil;
 import effect.EffectGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.beauty.sticker.ar.camera.R;
 
@@ -31,6 +36,8 @@
 	private final LayoutInflater inflater;
 	private final int mode;
 	private final int decorationSpacing;
+	// Where the user left each group's grid, by group name.
+	private final Map<String, GridScroll> gridScrolls = new HashMap<>();
 
 	public EffectGroupAdapter(int mode, Activity activity, StickerItemAdapter.OnStickerItemSelectedListener listener) {
 		this.mode = mode;
@@ -90,18 +97,51 @@
 		notifyDataSetChanged();
 	}
 
+	private GridScroll getGridScroll(EffectGroup group) {
+		// The key is the name and not the object, so a reloaded list that holds new objects for
+		// the same groups still finds their places.
+		String name = String.valueOf(group.getName(activity));
+		GridScroll scroll = gridScrolls.get(name);
+		if (scroll == null) {
+			scroll = new GridScroll();
+			gridScrolls.put(name, scroll);
+		}
+		return scroll;
+	}
+
+	// The first visible sticker of a grid and the distance of its row from the padded top edge. A
+	// new one stands for the top of the grid.
+	private static class GridScroll {
+		private int position;
+		private int offset;
+	}
+
 	public class EffectGroupHolder extends RecyclerView.ViewHolder {
 		private final EmptyRecyclerView recyclerView;
+		private final GridLayoutManager layoutManager;
+		private final OrientationHelper orientationHelper;
 		private final StickerItemAdapter adapter;
 
 		private EffectGroup group;
+		private GridScroll gridScroll;
 
 		public EffectGroupHolder(View itemView) {
 			super(itemView);
 			recyclerView = itemView.findViewById(R.id.effect_item_recycler);
 			// The inner grid and its adapter are made once per holder, so recycled holders reuse
-			// them and setGroup only swaps the stickers.
-			recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+			// them and setGroup only swaps the stickers and the scroll place.
+			layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+			orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// A layout pass can report a scroll of zero, which is no move by the user.
+					if (dy != 0) {
+						rememberScroll();
+					}
+				}
+			});
 			recyclerView.addItemDecoration(new SpacingItemDecoration(true, decorationSpacing));
 			recyclerView.setEmptyView(itemView.findViewById(R.id.effect_item_empty));
 			adapter = new StickerItemAdapter(inflater, mode);
@@ -110,8 +150,30 @@
 		}
 
 		public void setGroup(EffectGroup group) {
+			// A fling that began on the previous group must not move this one.
+			recyclerView.stopScroll();
 			this.group = group;
+			gridScroll = getGridScroll(group);
 			adapter.setStickers(group.getStickers());
+			restoreScroll();
+		}
+
+		private void rememberScroll() {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			View child = layoutManager.findViewByPosition(first);
+			if (gridScroll != null && child != null) {
+				gridScroll.position = first;
+				gridScroll.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+			}
+		}
+
+		private void restoreScroll() {
+			if (gridScroll.position < adapter.getItemCount()) {
+				layoutManager.scrollToPositionWithOffset(gridScroll.position, gridScroll.offset);
+			} else {
+				// The group has fewer stickers than when the user left it.
+				layoutManager.scrollToPositionWithOffset(0, 0);
+			}
 		}
 
 		public void updateSelect() {
